The artist list adapter repeats itself in ways that make small changes risky. The steps that choose and load an artist's cover are written out once for the rows and again for the options sheet. The three sheet actions each carry their own copy of "close the sheet, copy the songs, hand them over". Row creation and the view type choice also branch more than they need to. Please tidy this so each rule is stated once. Nothing a user or caller sees should change: same covers, sizes, placeholders, row layouts, ad positions and menu behaviour.

The clearest repetition is the cover. When a row is bound, the code starts `coverId` at 0, replaces it with the id of the first album if the artist has any, builds request options with the `z6` placeholder and a signature from the artist's id, and hands all of it to Glide. `showArtistMenu` does the same for `songCover`. The only real difference is that the row adds `override(300, 300)` and the sheet does not.

That difference is easy to lose among the matching lines, and the matching lines are easy to change in one place only. If someone picked another album for the cover, or changed the signature, the row and the sheet it opens could show different pictures for the same artist. The comment explaining why the key is the artist id also sits only beside the row version, so a reader of the sheet code does not get that reason.

The second repetition is in `enqueueLast`, `enqueueNext` and `addSongsToPlaylist`. Each one dismisses the dialog, copies `artist.getSongs()` into a new `ArrayList<Song>`, and makes a single `SongUtils` call. Only that last call differs. All three also take a `View v` they never use, and `onMoreClicked` takes one too, only to forward the artist to `showArtistMenu`.

For the cover I want two small private helpers. `coverOptions` builds the shared options: placeholder and artist signature. `loadCover` works out the album id and runs the Glide request into a given `ImageView`. The row passes `coverOptions(currentArtist).override(300, 300)`, and the sheet passes `coverOptions(artist)` untouched, so the size difference stands out at the call where it belongs.

I considered a single helper with a boolean or a size argument instead. A boolean at the call would not say what it means, and a size argument would need a special value for the sheet, which sets no override today. Giving both places the same 300 by 300 size would be shorter still, but it would change what the sheet requests, and this work is meant to leave results alone.

Taking an artist whose first album has id 7 and whose second has id 12, the present row code sets `coverId` to 7 and asks for `SongUtils.getAlbumArtUri(7)` with the 300 by 300 override; the sheet asks for the same URI without it. Under the new code both calls reach `loadCover`, which also arrives at 7, and the override is still applied only for the row. An artist with a null or empty album list gives 0 in both versions, so the URI for id 0 is still requested with the placeholder in place.

The order in which the options are built also stays the same. The row applies placeholder, then signature, then override, on whatever `defaultRequestOptions()` returns, and the helper keeps that sequence because the override is chained onto its result. The cast to `RequestOptions` moves into the helper as it stands. I make a fresh call to `defaultRequestOptions()` for each load, just as now, so no options object is newly kept or shared between artists.

For the sheet actions I prefer one method that wires an option view to its action. `setSongsAction` installs a listener that dismisses the dialog and then passes a fresh copy of the songs to the supplied action. The three wiring lines then state only which view leads to which `SongUtils` call, and they sit right under the comment that describes what `jb`, `fb` and `hb` do.

The action needs a type. `java.util.function.Consumer` would serve, but on Android that class only exists from API level 24 unless library desugaring is turned on, and I would have to check the build settings before relying on it. A private one-method interface, `SongsAction`, avoids the question for three extra lines. Its parameter is `ArrayList<Song>`, the same static type the calls pass today, so they should resolve to the same `SongUtils` methods.

Timing matters here. The copy must be taken when the option is tapped, not when the sheet is built, and `fragment.getContext()` must also be read at that point. Both sit inside lambdas that run on the click, so this holds. With an artist holding three songs, a tap on `optionNext` today dismisses the sheet and passes a new list of three to `playSongsNext`; afterwards the same three go to the same method, again after the dismissal. A null song list would still fail at `artist.getSongs().size()` while the sheet is being built, before it is shown, as it does now.

`onCreateViewHolder` has a nested shape that hides a simple rule. In compact mode everything is a plain `J` row; otherwise the ad type gets `b2` in a `NativeAdsViewHolder` and the rest get `S`. I test for the ad case once, guarded by `!compactLayout`, and then choose between the two plain layouts. For `VIEW_TYPE_AD` with compact on, the present code returns a plain holder on `J`; the new condition is false, so it falls through to the same result. With compact off it still returns the ad holder on `b2`.

`getItemViewType` gets the same treatment in miniature: an if and else around two returns becomes one conditional expression. Position 9 has remainder 1 by 8 and remains `VIEW_TYPE_AD`; position 8 has remainder 0 and remains `VIEW_TYPE_NORMAL`. The comment above it about positions 1, 9 and 17 stays true, including its remark that compact mode still inflates them as plain rows.

Nothing outside should need to follow. The methods that disappear are all private, and `showArtistMenu` keeps its signature; the options button simply calls it directly instead of through `onMoreClicked`. The artists tab builds the adapter from a fragment, the artist list and its grid flag, and later calls `setCompactLayout` with that flag; both of those remain as they are. I carry the comments about the cache key, the id 0 fallback and the dismissal order into the helpers, since that is where their subject now lives.

A test worth having would pin the behaviour that could drift. It would check the four combinations of compact flag and view type against the layout and holder class, and the view types for positions 0, 1, 8 and 9. For the sheet, it would check that each of the three options closes the dialog before its own `SongUtils` call, and that the list received equals the artist's songs but is a separate object. For covers, it would compare an artist with albums against one with none, and confirm that only the row asks for 300 by 300.

@@ -68,17 +68,11 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // In compact mode the ad view type also gets the plain J layout and a plain ViewHolder.
-        if (compactLayout) {
-            View view = inflater.inflate(R.layout.J, parent, false);
-            return new ViewHolder(view);
-        } else {
-            if (viewType == VIEW_TYPE_AD) {
-                View nativeAdView = inflater.inflate(R.layout.b2, parent, false);
-                return new NativeAdsViewHolder(nativeAdView);
-            }
-            View view = inflater.inflate(R.layout.S, parent, false);
-            return new ViewHolder(view);
-        }
+        if (!compactLayout && viewType == VIEW_TYPE_AD) {
+            return new NativeAdsViewHolder(inflater.inflate(R.layout.b2, parent, false));
+        }
+        int rowLayout = compactLayout ? R.layout.J : R.layout.S;
+        return new ViewHolder(inflater.inflate(rowLayout, parent, false));
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,24 +85,10 @@
         }
 
         Artist currentArtist = artists.get(position);
-        // Lệnh Glide
-        long coverId = 0;
-        // With null or empty albums, coverId stays 0 and the URI for id 0 is requested, with the
-        // z6 placeholder shown while it loads.
-        if (currentArtist.getAlbums() != null && currentArtist.getAlbums().size() > 0) {
-            coverId = currentArtist.getAlbums().get(0).getId();
-        }
-        // Keyed by artist id, not album id, so two artists whose first album is the same still get
-        // separate cache entries.
-        RequestOptions options = ((RequestOptions) DefaultRequestOptionsKt.defaultRequestOptions())
-                .placeholder(R.drawable.z6)
-                .signature(new ObjectKey(currentArtist.getId())) // Cache key per artist
-                .override(300, 300);
-
-        Glide.with(fragment).load(SongUtils.getAlbumArtUri(coverId)).apply(options).into(holder.coverView);
+        loadCover(currentArtist, coverOptions(currentArtist).override(300, 300), holder.coverView);
 
         holder.titleView.setText(currentArtist.getName());
-        holder.menuView.setOnClickListener(v -> onMoreClicked(currentArtist, v));
+        holder.menuView.setOnClickListener(v -> showArtistMenu(currentArtist));
 
     }
 
@@ -135,14 +115,7 @@
         View optionEdit = dialogView.findViewById(R.id.Ra);
         View optionDelete = dialogView.findViewById(R.id.Oa);
 
-        RequestOptions options = ((RequestOptions) DefaultRequestOptionsKt.defaultRequestOptions())
-                .placeholder(R.drawable.z6)
-                .signature(new ObjectKey(artist.getId()));
-        long coverId = 0;
-        if (artist.getAlbums() != null && artist.getAlbums().size() > 0) {
-            coverId = artist.getAlbums().get(0).getId();
-        }
-        Glide.with(fragment).load(SongUtils.getAlbumArtUri(coverId)).apply(options).into(songCover);
+        loadCover(artist, coverOptions(artist), songCover);
         songTitle.setText(artist.getName());
         // With getSongCount() returning 5 and 40 entries in getSongs(), the line reads "5 " + T0
         // label + " | 40 " + Fb label.
@@ -155,38 +128,46 @@
         optionDelete.setVisibility(View.GONE);
         // jb shuffle-plays the artist's songs, fb queues them to play next, and hb appends them to
         // the end of the queue.
-        optionPlay.setOnClickListener(v -> addSongsToPlaylist(dialog, artist, v));
-        optionNext.setOnClickListener(v -> enqueueNext(dialog, artist, v));
-        optionPlaylist.setOnClickListener(v -> enqueueLast(dialog, artist, v));
+        setSongsAction(optionPlay, dialog, artist, songs -> SongUtils.playShuffled(fragment, songs));
+        setSongsAction(optionNext, dialog, artist, songs -> SongUtils.playSongsNext(fragment.getContext(), songs));
+        setSongsAction(optionPlaylist, dialog, artist, songs -> SongUtils.enqueueSongs(fragment.getContext(), songs));
 
         dialog.show();
     }
 
-    private void enqueueLast(BottomSheetDialog dialog, Artist artist, View v) {
-        dialog.dismiss();
-        // The artist's full song list is copied before it is handed to SongUtils.
-        ArrayList<Song> albumSong = new ArrayList<>(artist.getSongs());
-        SongUtils.enqueueSongs(fragment.getContext(), albumSong);
-    }
-
-    private void enqueueNext(BottomSheetDialog dialog, Artist artist, View v) {
-        dialog.dismiss();
-        ArrayList<Song> albumSong = new ArrayList<>(artist.getSongs());
-        SongUtils.playSongsNext(fragment.getContext(), albumSong);
-    }
-
     /**
-     * Closes the sheet before starting playback, the reverse of the order in AlbumAdapter.
+     * Options shared by the rows and the menu. Keyed by artist id, not album id, so two artists
+     * whose first album is the same still get separate cache entries.
      */
-    private void addSongsToPlaylist(BottomSheetDialog dialog, Artist artist, View v) {
-        dialog.dismiss();
-        ArrayList<Song> artistSongs = new ArrayList<>(artist.getSongs());
-        SongUtils.playShuffled(fragment, artistSongs);
-    }
-
-    private void onMoreClicked(Artist artist, View v) {
-        // Handle more button click
-        showArtistMenu(artist);
+    private RequestOptions coverOptions(Artist artist) {
+        return ((RequestOptions) DefaultRequestOptionsKt.defaultRequestOptions())
+                .placeholder(R.drawable.z6)
+                .signature(new ObjectKey(artist.getId()));
+    }
+
+    private void loadCover(Artist artist, RequestOptions options, ImageView target) {
+        long coverId = 0;
+        // With null or empty albums, coverId stays 0 and the URI for id 0 is requested, with the
+        // placeholder shown while it loads.
+        if (artist.getAlbums() != null && artist.getAlbums().size() > 0) {
+            coverId = artist.getAlbums().get(0).getId();
+        }
+        Glide.with(fragment).load(SongUtils.getAlbumArtUri(coverId)).apply(options).into(target);
+    }
+
+    /**
+     * On a tap, closes the sheet and then hands the action a copy of the artist's full song list.
+     * For playback this is the reverse of the order in AlbumAdapter.
+     */
+    private void setSongsAction(View option, BottomSheetDialog dialog, Artist artist, SongsAction action) {
+        option.setOnClickListener(v -> {
+            dialog.dismiss();
+            action.run(new ArrayList<>(artist.getSongs()));
+        });
+    }
+
+    private interface SongsAction {
+        void run(ArrayList<Song> songs);
     }
 
     @Override
@@ -198,11 +179,7 @@
     public int getItemViewType(int position) {
         // Positions 1, 9, 17 and so on are ad types. In compact mode they are still inflated as
         // plain rows.
-        if (position % 8 == 1) {
-            return VIEW_TYPE_AD;
-        } else {
-            return VIEW_TYPE_NORMAL;
-        }
+        return position % 8 == 1 ? VIEW_TYPE_AD : VIEW_TYPE_NORMAL;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
